When a device is paired without a location name, its machine record takes the stored name as host name, but its monitor gets no title. The monitor should fall back to the same stored name, so that both records identify the device consistently.

The two records built during pairing treat a missing `locationName` differently. `Machine` sets `hostName` to `locationName ?: SharedPreferencesManager.getValue("locationName")`, so a null argument is replaced by the stored value. `Monitor` sets `title = locationName` directly, so the same null goes straight into the title. A device whose location name is already saved therefore ends up with a named machine that holds an untitled monitor.

I want to resolve the name once, before either object is built, and give that value to both. Repeating the Elvis expression on the `title` line would also work, but then the two fallbacks could drift apart, and the records could disagree as they do now. I also considered taking a title from `tempMonitor`, as `handler` does with its own value. However, that could bring in a server title that differs from the host name, and the aim is for the two records to agree. The comment that describes the fallback as belonging to the host name has to change too, because the rule now covers both records.

With `locationName` null and "Lobby" stored, the present code gives a null `title` and a `hostName` of "Lobby"; afterwards both are "Lobby". With `locationName` set to "Hall", both fields are "Hall" before and after, whatever is stored. The fallback still reacts only to null, so an explicitly empty string is passed through to both fields as it is today. I don't want to change what such a caller gets for the host name.

If nothing is stored, the title becomes whatever `getValue` returns for a missing key, which is what the host name already receives. Whether that is null or an empty string still has to be checked. A test should pin down the null argument with a stored name, where title and host name must match, and an explicit argument that wins over a different stored name.

@@ -92,6 +92,11 @@
         )
     }
 
+    // Pairing can run without a location name. The stored one is then used for both the Monitor
+    // title and the Machine host name, so the two records always carry the same name. Only null
+    // falls back; a name passed by the caller is used as it is.
+    val resolvedLocationName = locationName ?: SharedPreferencesManager.getValue("locationName")
+
     val newMonitor = Monitor(
         handler = tempMonitor?.handler ?: MonitorManager.run {
             val existing = MonitorManager.getMonitorId()
@@ -103,7 +108,7 @@
                 fresh
             }
         },
-        title = locationName,
+        title = resolvedLocationName,
         assignedPlaylistId = if (idAssignedPlaylist != null) tempMonitor?.assignedPlaylistId else null,
         machinePhysicalAddress = macAddress,
         isPrimary = tempMonitor?.isPrimary ?: true,
@@ -122,11 +127,11 @@
     // version name.
     val versionToPass = "v ${MawiOriginApp.getVersionName()}"
 
-    // The Machine carries only the single newMonitor. The host name falls back to the stored
-    // locationName.
+    // The Machine carries only the single newMonitor. The host name is the same resolved name
+    // that newMonitor has as its title.
     val machineForTempConnection = Machine(
         physicalAddress = macAddress,
-        hostName = locationName ?: SharedPreferencesManager.getValue("locationName"),
+        hostName = resolvedLocationName,
         version = versionToPass,
         ipAddress = PhysicalAddressHelper.getInternalIpAddress(),
         isAndroid = machine?.isAndroid ?: true,
